When a wait in the pending e-prescription test runs out, the failure says little about the screen. A medicine search without the expected row, a picked item that never joins its section, a plan that does not come back to the page and a preview with too few rows all have to be reproduced by hand to be understood. Each of these waits should fail right where it runs out, saying what was awaited and what the screen held instead, with any underlying failure kept. The preview's medicine check should also name the texts it found. Every existing check stays.

The test is one long walk through the e-prescription screens, and most of its steps hinge on a wait. The medicine loop waits for a search row and then for the page's list, pick waits for a found row and then for a count, plan waits for the page to show the right plan state, and the preview waits for two rows per list. Each of these is a bare await on a lambda, and a lambda carries no words.

So when one of those conditions never comes true, nothing in these lines says which medicine, which search or which list was involved, nor what the screen held at that moment. The conditions are also compound. The one in pick needs the list shown, a row with the name present, and every row matching the typed text; a failure does not tell which of the three was missing.

I have to be careful about await itself, which lives in PrescriptionStart. Some waits here are followed by an assertion of the same fact, for example the count in pick, which suggests that it may return quietly when time runs out, but it may just as well throw. That still has to be checked, and I would rather not depend on the answer. Whatever I write should give the same useful message in both cases.

If it does return quietly, the present lines are worse than terse. In pick, row[0] stays null as long as the list is not shown, because the && stops before the assignment, and the next line hands that null to swipeTo. The failure then points at the gesture and not at the search that found nothing. Failing at the wait puts the blame where it belongs.

The obvious alternative is to add a message to the shared await. That would reach every test that uses it, and a message alone would still not describe the screen. A rule that reports on failure is another option, but it would probably run after tearDown has stopped the start object, when the views may already be gone. A small private wrapper, awaitSeen, fits better: it takes the words for what is awaited, a supplier for what is seen, and the condition.

The wrapper records the last answer of the condition in a one-element array, the same idiom that pick already uses for its row. It catches an AssertionError or a RuntimeException from the wait and then throws one AssertionError if there was a failure or if the condition was not met. The caught throwable becomes the cause, so a timeout's own text, or an IllegalStateException from requireView on a page without a view, is still in the trace. InterruptedException is deliberately not caught; pick and plan already declare it.

The description of the screen is a supplier so that it is only built when the wait has failed. That matters for correctness as much as for cost: a string made before the wait would describe the screen as it was when waiting began. The preview's assertTrue is different, since its message is made straight after the wait has succeeded, so there a plain texts(rx) is right.

For the contents I want something general, because the views differ: result lists, an EditText, plan labels. texts walks a view, quotes the text of every TextView, marks one that is not shown as hidden, and puts brackets around each group. An empty list becomes [], which is distinct from "no view" for a null one. Views that are neither text nor group add nothing, so icons do not clutter the message. The hidden mark is important for the plan, where both labels can hold text and only visibility tells the states apart.

Take pick with count 2, the name Migraine and "Migr" typed, where the tap does not register and one item stays listed. Today, if the wait returns, the assertion gives Migraine expected:<2> but was:<1>, and if it throws, only the helper's own words. With the wrapper the message reads: awaited 2 listed once Migraine is picked, seen 1 listed, box "Migr". The text left in the box hints at once that the row was never taken.

For the found list, suppose "water" is typed, the name is Drink plenty of water, and three rows stand there of which one matches. The present condition compares 3 with 1, stays false and reports neither number. The new message says awaited only matches of water, Drink plenty of water among them, seen 3 rows, 1 matching, followed by the texts of all three rows. That separates a stale, unfiltered list from an empty one, which would read 0 rows, 0 matching, [].

The medicine loop deserves its own description, since the page can hold a medicine in its medicines list while the row is not drawn, or the add screen can still be in front. medicinesSeen therefore reports whether the page is shown, how many medicines it holds, and the texts in rv_rx. It has to tolerate a page without a view, because that is one of the states the loop's condition explicitly allows for; view is null-checked there, and so is the page in pageSeen, which plan also uses.

The conditions themselves stay word for word, and the assertions after them remain, even where the wrapper now makes them partly redundant; a test should not lose a check for the sake of tidiness. The one change in strictness is that a wait that ended unmet without throwing now fails on the spot. What remains worth pinning down by hand is the message itself: temporarily expecting a medicine that the seed does not hold should produce a failure that names it and lists what the search did show.

@@ -9,7 +9,9 @@
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.tap;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import app.databinding.DialogUpdatePatientInfoBinding;
 import app.patientinfo.dialog.DialogUpdatePatientInfo;
@@ -79,7 +84,8 @@
             tap(page.requireView().findViewById(R.id.tv_enter_medicine));
             EPrescriptionMedicineSearchFragment search = start.shown("EPSM");
             search.etMedicine.setText(medicine);
-            await(() -> search.rvMedicineSearch.getChildCount() > 0 && hasText(search.rvMedicineSearch.getChildAt(0), medicine));
+            awaitSeen("the search to find " + medicine + " first", () -> texts(search.rvMedicineSearch),
+                    () -> search.rvMedicineSearch.getChildCount() > 0 && hasText(search.rvMedicineSearch.getChildAt(0), medicine));
             tap(search.rvMedicineSearch.getChildAt(0).findViewById(R.id.cl_root));
 
             EPrescriptionAddMedicineFragment add = start.shown("EPAM");
@@ -88,11 +94,13 @@
             tap(add.rbContinue);
             swipeTo(add.btn_add_medicine);
             tap(add.btn_add_medicine);
-            await(() -> page.getView() != null && page.getView().isShown() && !page.medicines.isEmpty()
-                    && hasText(page.requireView().findViewById(R.id.rv_rx), medicine));
-        }
-
-        await(() -> page.medicines.size() == 2 && ((RecyclerView) page.requireView().findViewById(R.id.rv_rx)).getChildCount() == 2);
+            awaitSeen("the page to list " + medicine, () -> medicinesSeen(page),
+                    () -> page.getView() != null && page.getView().isShown() && !page.medicines.isEmpty()
+                            && hasText(page.requireView().findViewById(R.id.rv_rx), medicine));
+        }
+
+        awaitSeen("the page to list two medicines", () -> medicinesSeen(page),
+                () -> page.medicines.size() == 2 && ((RecyclerView) page.requireView().findViewById(R.id.rv_rx)).getChildCount() == 2);
         assertEquals(2, page.medicines.size());
         assertTrue(PrescriptionStart.hasText(page.requireView().findViewById(R.id.rv_rx), "Napa"));
         JsonObject visit = start.call("GET", "doctors/visits/prescriptions/pending", null).getAsJsonArray("data")
@@ -144,11 +152,12 @@
         Fragment preview = start.shown("EPP");
         // The preview lists every row: both complaints, diagnoses, medicines and advices, each swiped into reach.
         RecyclerView rx = preview.requireView().findViewById(R.id.rv_rx);
-        await(() -> rx.getChildCount() == 2);
-        assertTrue(hasText(rx, "Napa") && hasText(rx, "Seclo"));
+        awaitSeen("two medicines in the preview", () -> texts(rx), () -> rx.getChildCount() == 2);
+        assertTrue("the preview's medicines " + texts(rx), hasText(rx, "Napa") && hasText(rx, "Seclo"));
         for (int list : new int[] {R.id.rv_complain, R.id.rv_diagnosis, R.id.rv_rx, R.id.rv_advice}) {
             RecyclerView rows = preview.requireView().findViewById(list);
-            await(() -> rows.getChildCount() == 2);
+            awaitSeen("two rows in the preview's " + rows.getResources().getResourceEntryName(list), () -> texts(rows),
+                    () -> rows.getChildCount() == 2);
             for (int row = 0; row < 2; row++) {
                 swipeTo(rows.getChildAt(row));
                 assertTrue(rows.getResources().getResourceEntryName(list) + " row " + row + " in reach",
@@ -176,14 +185,18 @@
         box.setText(typed);
         // The search answers what was typed (the box searches half a second after the last key).
         View[] row = new View[1];
-        await(() -> found.isShown() && (row[0] = PrescriptionStart.row(found, name)) != null && found.getChildCount() == matching(found, typed));
+        awaitSeen("only matches of " + typed + ", " + name + " among them",
+                () -> (found.isShown() ? "" : "hidden ") + found.getChildCount() + " rows, " + matching(found, typed)
+                        + " matching, " + texts(found),
+                () -> found.isShown() && (row[0] = PrescriptionStart.row(found, name)) != null && found.getChildCount() == matching(found, typed));
         swipeTo(row[0]);
         tap(row[0].findViewById(R.id.tv_name));
         if (add != null) {
             swipeTo(add);
             tap(add);
         }
-        await(() -> listed.getAsInt() == count);
+        awaitSeen(count + " listed once " + name + " is picked", () -> listed.getAsInt() + " listed, box " + texts(box),
+                () -> listed.getAsInt() == count);
         assertEquals(name, count, listed.getAsInt());
     }
 
@@ -202,7 +215,53 @@
         EPrescriptionAddManagementPlanFragment plan = start.shown("EPDMP");
         shadowOf(plan.etManagementPlan).getWebViewClient().shouldOverrideUrlLoading(plan.etManagementPlan, "re-callback://" + text);
         tap(plan.btnAddManagementPlan);
-        await(() -> page.getView().isShown() && (text.isEmpty() ? page.tvNoManagementPlanAdded.isShown()
-                : page.tvManagementPlanData.getText().toString().equals(text)));
+        awaitSeen(text.isEmpty() ? "no plan on the page" : "the plan " + text + " on the page",
+                () -> pageSeen(page) + ", plan " + texts(page.tvManagementPlanData)
+                        + ", no-plan label " + texts(page.tvNoManagementPlanAdded),
+                () -> page.getView().isShown() && (text.isEmpty() ? page.tvNoManagementPlanAdded.isShown()
+                        : page.tvManagementPlanData.getText().toString().equals(text)));
+    }
+
+    /**
+     * Awaits the condition; a wait that ends without it fails with what was awaited and what was seen instead, the
+     * wait's own failure, if it threw one, as the cause.
+     */
+    private static void awaitSeen(String awaited, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
+        boolean[] met = new boolean[1];
+        Throwable cause = null;
+        try {
+            await(() -> met[0] = condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || !met[0]) throw new AssertionError("awaited " + awaited + ", seen " + seen.get(), cause);
+    }
+
+    /** The page's medicines, those it holds and those in its list. */
+    private static String medicinesSeen(NewEPrescriptionFragment page) {
+        View view = page.getView();
+        return pageSeen(page) + ", " + page.medicines.size() + " medicines held, rows "
+                + texts(view == null ? null : view.findViewById(R.id.rv_rx));
+    }
+
+    private static String pageSeen(NewEPrescriptionFragment page) {
+        return page.getView() != null && page.getView().isShown() ? "page shown" : "page not shown";
+    }
+
+    /** The texts in the view, each group in brackets and each text that is not shown marked. */
+    private static String texts(View view) {
+        if (view == null) return "no view";
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)");
+        }
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringJoiner inside = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
+            if (!text.isEmpty()) inside.add(text);
+        }
+        return inside.toString();
     }
 }
